Campaign direct links that use a scheme other than http, such as a "market://" link or an app deep link, cannot be opened today. They get "https://" put in front and break. Links that already carry a scheme should open as written, and bare hosts should still default to https.

openUrl builds its view intent from `!target.startsWith("http") ? "https://" + target : target`. Anything that does not begin with "http" is treated as a bare host. That is right for "example.com/promo", which becomes "https://example.com/promo". It is wrong for targets that already name a scheme. "market://details?id=com.example.game" becomes "https://market://details?id=com.example.game". A custom deep link such as "game://promo" becomes "https://game://promo". The per-type direct links in openPromoInStore (category, platform and country) all pass through this method, so campaigns cannot point at a store page or deep link directly.

The wanted rule is to leave a target alone when it starts with a real URI scheme followed by "://". I considered using Uri.parse(target).getScheme(). That parser treats "host:8080/path" as having scheme "host", so bare hosts with a port would lose their https prefix. A small local check is clearer. It finds the first "://" and requires everything before it to be a valid scheme: a leading letter, then only letters, digits, '+', '-' or '.'. With this check, a bare host carrying an embedded URL in its query, such as "example.com/?u=https://x", still gets the prefix, because '/', '?' and '=' come before the "://". I keep the existing startsWith("http") test as an alternative, so targets the current code leaves untouched (even odd ones like "httpfoo.com") are still left untouched.

Schemes written without "//", such as "mailto:" or "intent:", are not covered. They keep today's behaviour and get the https prefix. If a scheme link has no handler, startActivity throws ActivityNotFoundException. That is caught as a Throwable, openUrl returns false, and openPromoInStore falls back to the store link as before. The Play web fallback already starts with "https" and is unaffected.

A test should pin down that "market://details?id=x" and "game://promo" stay unchanged, while "example.com/promo" and "example.com/?u=https://x" gain "https://". It should also check that "http://..." and "https://..." targets are untouched.

@@ -252,8 +252,10 @@
 
     public static boolean openUrl(Context context, String target) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(!target.startsWith("http") ? "https://" + target : target));
+            // Targets that already carry a scheme, such as "market://" or an app deep link, are
+            // opened as they are; bare hosts get "https://".
+            String uri = target.startsWith("http") || hasScheme(target) ? target : "https://" + target;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -288,4 +290,21 @@
         return result;
     }
 
+    /**
+     * True when target begins with a URI scheme followed by "://", such as "market://" or a custom
+     * deep link scheme. The scheme must start with a letter and hold only letters, digits, '+',
+     * '-' or '.', so "example.com/?u=https://x" is not taken as having a scheme.
+     */
+    private static boolean hasScheme(String target) {
+        int end = target.indexOf("://");
+        if (end <= 0 || !Character.isLetter(target.charAt(0))) return false;
+        for (int i = 1; i < end; i++) {
+            char c = target.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
